The search panel can disappear while the user is actively searching. If the panel is dismissed by tapping it and the search box is tapped again within the one-second fade-out, the fade still runs to the end. The panel then becomes invisible while the keyboard is up and the user is typing.

Separately, results or the empty message that arrive after a completed fade-out are meant to bring the panel back, but they can stay invisible.

Re-entering search mode should always keep the panel visible. Results and the empty message should always be seen.

Today exitSearchMode fades llContentview from 1 to 0 over one second with setFillAfter(true). It leaves the view's alpha property at 1 until onAnimationEnd sets it to 0. enterSearchMode decides what to do only from that property: at or below 0.5 it runs its own fade-in, and otherwise it just asks for the keyboard. Nothing connects the two animations. A fade-out that is already under way is never told that the user came back.

Take the case where the user taps the panel at 0 s and then taps the search box at 0.4 s. enterSearchMode reads alpha 1 and only shows the keyboard. The fade keeps going, and at 1 s onAnimationEnd sets the alpha to 0, so the panel is gone while the user is typing.

A second problem comes from the fill. Because of setFillAfter(true), the finished fade's transformation stays on the view with alpha 0. Suppose the user types "a" during that fade; the keyword is not blank, so a search is requested. When the response arrives, showResults and showEmptyMessage set the alpha property to 1. The kept transformation still draws the panel transparent, so the list stays unseen. The comment in showResults claims that this path works, and it does not. enterSearchMode escapes the problem only because it starts a new animation, and that new animation replaces the old fill.

The fix needs two things. First, I remember the fade-out that is currently running in a field. onAnimationEnd then hides the panel only if its own animation is still that current one. Second, I add a small cancel step. It clears the field and calls clearAnimation on llContentview when a fade-out is running, or when the panel rests hidden at or below 0.5 and may still carry a finished fade's fill.

The order inside the cancel step matters. clearAnimation reports the end of a running animation, so the field has to be cleared first. Otherwise onAnimationEnd would still drop the alpha to 0.

I call the cancel step at the top of enterSearchMode. I also call it before the alpha is forced to full in showResults and in showEmptyMessage. The four comments that describe the old timing get updated to match.

I could instead remove setFillAfter and rely on onAnimationEnd alone. That risks a frame at full alpha between the end of the animation and the alpha change, and it still would not stop a running fade from hiding the panel.

Another option is to call clearAnimation unconditionally in showResults. That would also cut short the fade-in that enterSearchMode starts, which sets alpha 1 immediately. Keying the cancel step on the field or on a hidden alpha leaves a running fade-in alone, because in that state the field is null and the alpha is 1.

Now the example again. At 0.4 s enterSearchMode cancels the fade, the panel snaps back to full alpha, and there is no fade-in and no hideResults call. The earlier results therefore stay. If a completed fade-out is followed by a late response, showResults first drops the kept fill and then sets alpha 1, and the list is seen.

Repeated exitSearchMode calls during a fade each start a new animation. Each one replaces the field, so only the latest one's end hides the panel.

At start-up resetSearchState sets alpha 0 and calls exitSearchMode. No animation starts then, so the field stays null. The first enterSearchMode calls clearAnimation on a view with no animation, which is harmless, and then fades in as before.

A test should pin down three things. First, entering search mode during a fade-out leaves llContentview at alpha 1 after the fade's time has passed. Second, a result callback after a finished fade-out shows the list. Third, the ordinary enter and exit cycle still ends at alpha 0 after exiting and at alpha 1 after entering.

@@ -85,6 +85,11 @@
      * to choose where to navigate.
      */
     private String agentType;
+    /**
+     * The fade-out started by exitSearchMode while it is still running; null once it has ended or
+     * been cancelled, so a cancelled fade does not hide the panel when its end is reported.
+     */
+    private Animation fadeOutAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,7 +369,9 @@
      */
     private void showResults() {
         // Sets full alpha directly, without animation, so results still appear if the panel was
-        // faded out after the request was sent.
+        // faded out after the request was sent; a running or finished fade-out is dropped first,
+        // since its kept end state would otherwise still draw the panel transparent.
+        cancelFadeOut();
         ViewHelper.setAlpha(llContentview, visibleAlpha);
         tvResult.setVisibility(View.GONE);
         lvSearchList.setVisibility(View.VISIBLE);
@@ -374,10 +381,12 @@
      * 进入搜索模式
      */
     private void enterSearchMode() {
-        // At alpha <= 0.5 the panel counts as hidden: its alpha jumps to 1, a one-second fade from
-        // 0 to 1 plays over it, and earlier results are cleared. At alpha 1 only the keyboard is
-        // requested, so the repeated calls from focus, click and each keystroke do not restart the
-        // fade or clear results.
+        // A fade-out still running from exitSearchMode is cancelled first, so the panel returns at
+        // once to full alpha instead of vanishing when that fade ends. At alpha <= 0.5 the panel
+        // counts as hidden: its alpha jumps to 1, a one-second fade from 0 to 1 plays over it, and
+        // earlier results are cleared. At alpha 1 only the keyboard is requested, so the repeated
+        // calls from focus, click and each keystroke do not restart the fade or clear results.
+        cancelFadeOut();
         if (ViewHelper.getAlpha(llContentview) <= 0.5f) {
             AlphaAnimation animation = new AlphaAnimation(hiddenAlpha, visibleAlpha);
             animation.setDuration(1000);
@@ -397,11 +406,12 @@
         // The hint is reset each time search mode is left, including at start-up.
         etSearch.setHint(R.string.hint_search_community);
         // At alpha > 0.5 the panel fades over one second; its alpha property stays 1 during the
-        // fade and drops to 0 only in onAnimationEnd, so an enterSearchMode call before then still
-        // treats the panel as shown.
+        // fade and drops to 0 only in onAnimationEnd, and only while this fade is still the
+        // current one, so an enterSearchMode call before then cancels it and keeps the panel shown.
         if (ViewHelper.getAlpha(llContentview) > 0.5f) {
             AlphaAnimation animation = new AlphaAnimation(visibleAlpha, hiddenAlpha);
             animation.setDuration(1000);
+            fadeOutAnimation = animation;
             llContentview.startAnimation(animation);
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -416,12 +426,30 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (fadeOutAnimation != animation) {
+                        return;
+                    }
+                    fadeOutAnimation = null;
                     ViewHelper.setAlpha(llContentview, hiddenAlpha);
                 }
             });
         }
         // 隐藏键盘
         KeyBoardUtil.hideKeyboard(this);
+    }
+
+    /**
+     * 取消淡出动画
+     */
+    private void cancelFadeOut() {
+        // A hidden panel keeps its finished fade-out applied through setFillAfter, and a running
+        // fade would still end at 0; both are dropped here. The field is cleared before
+        // clearAnimation, which reports the end of a running fade, so onAnimationEnd leaves the
+        // alpha alone.
+        if (fadeOutAnimation != null || ViewHelper.getAlpha(llContentview) <= 0.5f) {
+            fadeOutAnimation = null;
+            llContentview.clearAnimation();
+        }
     }
 
     /**
@@ -430,8 +458,9 @@
      * @param msg 提示内容
      */
     private void showEmptyMessage(String msg) {
-        // Like showResults, forces the panel to full alpha so the message is seen, then swaps the
-        // result list for the message text.
+        // Like showResults, drops any fade-out and forces the panel to full alpha so the message is
+        // seen, then swaps the result list for the message text.
+        cancelFadeOut();
         ViewHelper.setAlpha(llContentview, visibleAlpha);
 
         tvResult.setVisibility(View.VISIBLE);
